Looking up the painting in a cell just takes whichever painting entity the world returns first. One block of air can hold several paintings, one on each wall around it, for example in a corner or a one-block-wide corridor. The painting marker already records which way its painting faces, but that cannot be used to choose between them. The editor can therefore capture or compare the wrong artwork for a row. I want a way to ask for the painting in a block that hangs a given way, and to read that way from a marker's state. Existing lookups should behave as they do now.

Today `whole(level, pos)` asks the level for every `Painting` whose box meets `new AABB(pos)`, takes `findFirst()`, and turns it into a `Whole` holding its `blockPosition()` and its variant key. That is fine when exactly one painting touches the block. A painting, though, is a thin slab pressed against a wall face, and the air block in front of a wall can border up to four walls. Two paintings hung on two sides of the same air block both meet that AABB, and `findFirst()` then picks whichever the entity lookup returns first. Nothing about the cell decides which one it is.

The class already has the information to decide. The javadoc says the marker block faces the way the painting hangs, and `paintingState(Direction)` builds the marker with `HORIZONTAL_FACING`. So a cell whose row holds a marker facing SOUTH should mean the painting whose `getDirection()` is SOUTH, and nothing else. What is missing is a lookup that uses that facing, plus a plain way to read the facing back off a marker state. Without that, callers would have to dig `BlockStateProperties.HORIZONTAL_FACING` out themselves.

I prefer to leave the two-argument `whole` unchanged and add an overload that takes a `Direction`. The menu controller and the block interaction code probably both call `whole(level, pos)` and use the anchor and artwork of what comes back. Changing what that method returns would quietly change their behaviour, and for a cell with a single painting it would make no difference anyway. Callers that have the marker state can switch to the facing-aware form when they are ready. I also thought about putting the direction into the `Whole` record. That changes its constructor and shape for every user, while the caller asking the question already knows the facing. A separate `facing(BlockState)` helper keeps the knowledge of which property the marker uses in this class, next to `paintingState` and `isPainting`.

The new overload uses the predicate form of `getEntitiesOfClass`, which filters on `p.getDirection() == facing` before taking the first match. That way a wrong-facing painting never hides a right-facing one. Both overloads turn a painting into a `Whole` the same way, so I move that mapping into one private `toWhole(Painting)` next to the record. This prevents the anchor and variant-key logic from drifting apart between the two lookups. The unwrapping into `VariantPainting`, with `NONE` when the holder has no key, stays exactly as it is.

As an example, take an air block in a corner with one painting whose `getDirection()` is SOUTH and another whose `getDirection()` is WEST. Today `whole(level, pos)` returns a `Whole` for whichever of the two the level lists first, so the artwork depends on entity order. After the change `whole(level, pos)` still does exactly that. `whole(level, pos, Direction.SOUTH)` always returns the SOUTH painting's anchor and artwork, and `whole(level, pos, Direction.NORTH)` returns null because no painting there faces north. For a block with a single SOUTH painting, `whole(level, pos)` and `whole(level, pos, Direction.SOUTH)` give the same `Whole`.

There are a few edge cases. A large painting's `blockPosition()` may not equal `pos`, but that was already true of the existing lookup, and the anchor is reported the same way in both. `facing(BlockState)` reads `HORIZONTAL_FACING` directly, so it is meant only for states where `isPainting` holds. Any other block would fail on the missing property, and I say that in its comment rather than inventing a fallback direction. Nothing already stored changes: the marker state and artwork id in a row stay the same. The class javadoc should gain a sentence explaining that one block can hold several paintings and that the marker's facing picks one.

A test should pin down that `facing(paintingState(d))` returns `d` for each horizontal direction. That part is pure block-state work and fits alongside the existing menu tests that already call `isPainting`. The lookup itself needs a level, so a game test would hang two paintings on two walls of one block and check that each facing gets its own artwork, that an absent facing gets null, and that the old overload still returns one of the two.

@@ -20,7 +20,8 @@
 
 /**
  * Paintings as variant rows. A painting is an entity, held in a cell by the mod's marker block, which faces the
- * way the painting hangs; the row keeps the marker's state and the painting's artwork.
+ * way the painting hangs; the row keeps the marker's state and the painting's artwork. One block can hold several
+ * paintings, one on each wall around it; the marker's facing picks which of them a cell means.
  */
 public final class PaintingPass {
     private PaintingPass() {}
@@ -28,12 +29,22 @@
     /** A painting standing on a block, anchored at {@code anchor}, with its artwork. */
     public record Whole(BlockPos anchor, VariantPainting painting) {}
 
+    private static Whole toWhole(Painting p) {
+        return new Whole(p.blockPosition(), p.getVariant().unwrapKey()
+                .map(k -> new VariantPainting(k.location().toString())).orElse(VariantPainting.NONE));
+    }
+
     public static BlockState paintingState(Direction facing) {
         return ModBlocks.PAINTING_MARKER.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
     }
 
     public static boolean isPainting(BlockState state) {
         return state.is(ModBlocks.PAINTING_MARKER.get());
+    }
+
+    /** The way a painting marker faces, which is the way its painting hangs; only for states that are markers. */
+    public static Direction facing(BlockState marker) {
+        return marker.getValue(BlockStateProperties.HORIZONTAL_FACING);
     }
 
     /** The artwork a painting item carries in its entity data ({@code variant}); none leaves it to chance. */
@@ -51,12 +62,20 @@
                 .isPresent() ? painting : VariantPainting.NONE;
     }
 
-    /** The painting hanging in the block at {@code pos}, or null. */
+    /** A painting hanging in the block at {@code pos}, the first one found if several do, or null. */
     @Nullable
     public static Whole whole(ServerLevel level, BlockPos pos) {
         return level.getEntitiesOfClass(Painting.class, new AABB(pos)).stream().findFirst()
-                .map(p -> new Whole(p.blockPosition(), p.getVariant().unwrapKey()
-                        .map(k -> new VariantPainting(k.location().toString())).orElse(VariantPainting.NONE)))
+                .map(PaintingPass::toWhole)
+                .orElse(null);
+    }
+
+    /** The painting hanging in the block at {@code pos} that faces {@code facing}, or null. */
+    @Nullable
+    public static Whole whole(ServerLevel level, BlockPos pos, Direction facing) {
+        return level.getEntitiesOfClass(Painting.class, new AABB(pos), p -> p.getDirection() == facing).stream()
+                .findFirst()
+                .map(PaintingPass::toWhole)
                 .orElse(null);
     }
 }
